The tree cell editor repeats the same awkward checks and casts in each of its mouse handlers. Every handler tests the parent for null before an instanceof that already covers null, and the channel is reached through a nested double cast written out each time. The enabled-state refresh spells out two mirrored branches for one boolean. This makes the small real differences between the handlers hard to see. Please make this code say each thing once and plainly. Behaviour must stay exactly as it is for users and for callers.

The three release handlers all begin with the same step: fetch the parent, check that it is not null, check that it is a JTree, cast it and cancel editing. The null check adds nothing, because instanceof is already false for null. What bothers me more is that the step is written three times, once with the qualified NodeEditor.this.getParent() because it sits inside an anonymous JCheckBox. A reader has to compare the copies to learn that they mean the same thing.

The second awkward spot is how the channel is reached. The switch label's handler writes ((Channel) ((ChannelLeafNode) value).getUserObject()) once to read the flag and again to set it, and updateEnabledState() writes it a third time. The double cast hides the simple sentence underneath: flip the channel's flag if the leaf allows it. The assumption behind the cast is documented at updateEnabledState(), although the handler depends on it just as much.

The third is updateEnabledState() itself. It reads one boolean and then branches into two blocks that assign that boolean, or its literal equivalent, to the editable flag, the checkbox and the label, and finally choose an icon. To see that the branches are mirror images I have to check four pairs of lines. Passing the boolean straight through says the same thing and leaves no room for the two halves to drift apart.

I settle on two small private methods, cancelTreeEditing() for the parent step and editedChannel() for the cast, placed next to isEditable(), which two of the handlers already call. Private keeps them out of the contract of any subclass. An unqualified call to cancelTreeEditing() from inside the anonymous checkbox resolves to the enclosing editor, since JCheckBox has no method of that name. Within the method, getParent() therefore means the editor's parent, never the checkbox's parent, which is what the qualified call ensures today.

I consider cancelling through the tree passed to getTreeCellEditorComponent instead of asking for the parent. That would be shorter, but it is a different question: the present code cancels only when the editor is actually sitting in a JTree, and does nothing otherwise. Using a remembered tree could cancel editing when the component has no parent, so I keep the parent lookup and only drop the redundant null test.

I also consider merging the checkbox handler with the alias listener, because they look so alike. They are not the same. The alias listener also requires the node to have been selected, or selection not to be needed, and according to its comment the checkbox then reads back state 1 from the node. The checkbox handler simply inverts both the node and the box. Folding them together would change what a click does for a node whose state is not 1 after the flip, so both bodies keep their own toggling and only the shared preamble goes away.

Both toggling handlers also guard checkbox.setEnabled(true) with a check that the box is disabled. The standard Swing setter has no visible effect on a component that is already enabled, so the guard only costs the reader a branch. Calling the setter directly ends in the same state: enabled, whether the box started disabled or not. The outer isEditable() condition stays in front of it, so a disabled channel's checkbox is still not switched on by a click.

In getTreeCellEditorComponent the same habit shows up in a milder form. The node is cast into checkNode and then immediately copied to value, so two names refer to one object for the rest of the block. I assign the cast to value and use it for the text, the filtered state and the icon. The order of those calls does not move, and the treatment of state 2 as checked but disabled, and state 1 as checked and enabled, is untouched.

Take a click on the switch label for an enabled channel whose leaf is switch-editable. Today isEnabled() gives true, newState becomes false, and setEnabled(false) is called through the second double cast. When updateEnabledState() next runs for it, it takes the first branch: isEditable false, checkbox and label disabled, disabledIcon shown. With the new code, channel.isEnabled() gives true, newState is false, channel.setEnabled(false) runs, and the refresh passes false to the same three places and picks disabledIcon. The results agree at each step.

Now take an enabled channel whose leaf is not switch-editable. Today newState is again false, the channel is left alone, and the node is still unselected because that depends on newState alone. A refresh then reads true from the channel and shows enabledIcon with the checkbox enabled. That looks odd, but it is existing behaviour, and the comment beside it describes it deliberately. I therefore keep newState as its own local and keep the refresh reading the channel's flag rather than being handed newState, so both outcomes survive.

A few edge cases are worth being careful about. With no parent, the old condition stops at the null check and the new one at instanceof; neither cancels anything. The channel lookup in the handler still comes after the cancel, so if cancelling had side effects on the node, the order would be the same as before. The handler now fetches the user object once for reading and setting the flag instead of twice; this is equivalent as long as getUserObject() simply returns a stored object, which is probably so for a tree node but should be confirmed.

A test should pin behaviour, not structure. I would drive the switch label with a release event for a switch-editable leaf and for one that is not, checking the channel flag, the node's selection and the checkbox's enabled state. I would also release on the checkbox once with the editor inside a JTree and once inside a plain panel, to show that the parent check still holds. No signature visible to callers changes, no import becomes unused, since Component is still needed, and the comment about the channel assumption moves to the method that makes it.

@@ -76,16 +76,11 @@
         aliasListener = new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                Component parent = getParent();
-                if (parent != null && parent instanceof JTree) {
-                    ((JTree) parent).cancelEditing();
-                }
+                cancelTreeEditing();
 
                 // If only editable nodes can be selected
                 if (isEditable() && (selected || !isSelectionNeeded)) {
-                    if (!checkbox.isEnabled()) {
-                        checkbox.setEnabled(true);
-                    }
+                    checkbox.setEnabled(true);
                     if (value != null) {
                         // The node is flipped relative to the checkbox, and the checkbox then
                         // reads back state 1. A node whose state is not 1 after the flip shows
@@ -104,18 +99,16 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                Component parent = getParent();
-                if (parent != null && parent instanceof JTree) {
-                    ((JTree) parent).cancelEditing();
-
-                }
+                cancelTreeEditing();
+
                 //change enabled state
-                boolean newState = !((Channel) ((ChannelLeafNode) value).getUserObject()).isEnabled();
+                Channel channel = editedChannel();
+                boolean newState = !channel.isEnabled();
                 // The new state is applied only when the leaf is switch-editable. The deselection
                 // below happens whenever newState is false, even if the channel itself was not
                 // changed.
                 if (((ChannelLeafNode) value).isSwitchEditable()) {
-                    ((Channel) ((ChannelLeafNode) value).getUserObject()).setEnabled(newState);
+                    channel.setEnabled(newState);
                 }
                 // unselect if disabled
                 if (!newState) {
@@ -146,6 +139,25 @@
         return isEditable;
     }
 
+    /**
+     * Cancels editing on the tree that currently holds this editor. Does nothing when the editor
+     * has no parent or sits in something other than a JTree.
+     */
+    private void cancelTreeEditing() {
+        Component parent = getParent();
+        if (parent instanceof JTree) {
+            ((JTree) parent).cancelEditing();
+        }
+    }
+
+    /**
+     * Returns the channel behind the node being edited. Assumes value is a ChannelLeafNode whose
+     * user object is a Channel.
+     */
+    private Channel editedChannel() {
+        return (Channel) ((ChannelLeafNode) value).getUserObject();
+    }
+
     /*
     * (non-Javadoc)
     *
@@ -178,15 +190,9 @@
             @Override
             public void processMouseEvent(MouseEvent e) {
                 if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-                    Component parent = NodeEditor.this.getParent();
-                    if (parent != null && parent instanceof JTree) {
-                        ((JTree) parent).cancelEditing();
-
-                    }
+                    cancelTreeEditing();
                     if (isEditable()) {
-                        if (!checkbox.isEnabled()) {
-                            checkbox.setEnabled(true);
-                        }
+                        checkbox.setEnabled(true);
                         if (value != null) {
                             value.setSelected(!checkbox.isSelected());
                             checkbox.setSelected(!checkbox.isSelected());
@@ -228,17 +234,16 @@
         label.removeMouseListener(aliasListener);
 
         if (val instanceof DefaultCheckNode) {
-            DefaultCheckNode checkNode = (DefaultCheckNode) val;
-            value = checkNode;
-            label.setText(checkNode.toString());
+            value = (DefaultCheckNode) val;
+            label.setText(value.toString());
             // state 2 is shown as a checked but disabled box
-            int state = checkNode.getFilteredState(tree.getModel());
+            int state = value.getFilteredState(tree.getModel());
             checkbox.setSelected((state == 2 || state == 1));
             checkbox.setEnabled(state != 2);
             label.setBackground(selectedBackgroundColor);
             label.setForeground(selectedForegroundColor);
             label.setBorder(focusBorder);
-            label.setIcon(checkNode.getIcon(tree.getModel(), expanded));
+            label.setIcon(value.getIcon(tree.getModel(), expanded));
 
             // Kept for aliasListener, which may require the node to have been selected.
             selected = sel;
@@ -267,22 +272,14 @@
     }
 
     /**
-     * Assumes value is a ChannelLeafNode whose user object is a Channel.
+     * Sets editability, checkbox, label and switch icon from the edited channel's enabled flag.
      */
     private void updateEnabledState() {
-        boolean enabled = ((Channel) ((ChannelLeafNode) value).getUserObject()).isEnabled();
-        if (!enabled) {
-            isEditable = false;
-            checkbox.setEnabled(false);
-            label.setEnabled(false);
-            enDisLabel.setIcon(disabledIcon);
-
-        } else {
-            isEditable = true;
-            checkbox.setEnabled(true);
-            label.setEnabled(true);
-            enDisLabel.setIcon(enabledIcon);
-        }
+        boolean enabled = editedChannel().isEnabled();
+        isEditable = enabled;
+        checkbox.setEnabled(enabled);
+        label.setEnabled(enabled);
+        enDisLabel.setIcon(enabled ? enabledIcon : disabledIcon);
     }
 
     /*
